A setup for an emittance devices thread can be built, read back from bytes or from XML, and handed to a thread with its sample event, wire configurations or device names still unset, or with nonsense limits such as a zero update interval. Nothing says what is wrong. The thread then fails later with a bare NullPointerException, or runs with unusable settings. We need a way to ask a setup, before starting a thread from it, for a complete, readable list of every missing or out-of-range setting, each named by its field. A setup that passes should be reported as ready to run.

Today the class is a plain bean. Both constructors leave almost every field null. The only defaults are isEnabled, which starts as true, and updateInterval, which starts as 10L. The setters store whatever they are given, and the comment above them says outright that nothing is copied or checked and that null is accepted for every field. The readers behave the same way. deserialize only casts the object it reads, and JAXB fills fields directly through the no-argument constructor, so an XML document that leaves out an element simply leaves that field null. No step anywhere between building a setup and using it asks whether the setup is usable.

I know how the thread consumes the setup. It calls setup.getSampleEvent().getClockEventNumber() and getDelay(). It calls getWireDisplayBufferDeviceName() on both horizontal wire configurations and getWirePositionDeviceName() on all three wire configurations. It looks up devices by the dispersion name and by both emittance names. A missing sample event or wire configuration therefore becomes a NullPointerException deep inside thread construction or the DAQ job setup, with no hint of which field caused it. A blank device name probably fails later still, inside the device lookup. That is the gap: the setup holds the knowledge of what it needs, and nothing turns that knowledge into a message.

I want the check to live on the setup itself. One alternative is to make the setters reject null. That would break the JAXB path, which never goes through setters, and it would break the step-by-step building the program does: it creates a setup with only a name and then calls individual setters. It would also contradict the documented contract that null is accepted. Another alternative is to check inside deserialize. That would turn bytes that read fine today into exceptions, and it would change behaviour that stored data depends on. A separate query leaves construction, setters, XML and serialization exactly as they are. It lets whoever is about to start a thread decide what to do with an incomplete setup.

The query returns a list of strings rather than throwing on the first problem, because a person fixing a configuration wants every problem at once. Each message starts with the exact field name, such as horizontal2WireConfiguration or latticeDeviceName, so it matches the XML element the user has to add. The messages follow propOrder order, so they read in the same sequence as the document. The list is wrapped with Collections.unmodifiableList, so a caller cannot change what the next call reports. I also add a boolean convenience that is true exactly when the list is empty. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import.

For what counts as required, I follow what the thread reads. The name must be set and non-blank. sampleEvent must be set. Each plane needs its mean, sigma and normalized RMS error device names plus its wire configuration. The horizontal and vertical emittance names, the dispersion name and the lattice name must all be present. armEvent and disarmEvent stay optional, since the DAQ job is built from the sample event. modifiedDate is informational and is never checked. I do not call methods of MIWIRSWireConfiguration from here, so for wire configurations I only check that they are present. Checking their inner device names belongs to that class.

The three planes repeat the same four settings, so a private static helper takes a prefix ("horizontal1", "horizontal2" or "vertical") plus the four values. It builds each label by concatenation, for example "vertical" + "NormalizedRMSErrorDeviceName". Every resulting label equals a real field name, which keeps the messages exact without writing twelve nearly identical blocks. A second small helper handles text. It reports "is not set" for null and "is blank" for a string that is empty after trim(), because whitespace cannot name a device either.

The numeric settings need their own rules. minimumIntegral and maximumIterations are boxed and null until set, and the field comment already warns that callers unboxing them must handle null. I keep both optional, so existing setups that never set them do not suddenly count as incomplete. When a value is set, though, it has to make sense. minimumIntegral must be finite and at least 0. maximumIterations must be finite and greater than 0. Double.isNaN and isInfinite cover the cases that a plain comparison would let through, since NaN < 0.0 is false. updateInterval is required: it has a default, so it can only be null if someone explicitly sets null, and it must be greater than 0L. isEnabled has a default too, but a null stored through setIsEnabled would fail any unboxing, so a null there is reported.

Take a first example: a setup built with the name constructor that then only has horizontal1WireConfiguration and horizontalEmittanceDeviceName set. Under the present lines nothing objects, and a thread built from it fails on the first dereference of getSampleEvent(). Under the new lines the list holds fifteen entries in this order. First comes "sampleEvent is not set". Then come the three horizontal1 device-name entries. Then come all four horizontal2 entries and all four vertical entries. Last come "verticalEmittanceDeviceName is not set", "dispersionDeviceName is not set" and "latticeDeviceName is not set". name, isEnabled and updateInterval pass because of the constructor argument and the defaults.

A second example is an otherwise complete setup with minimumIntegral set to -1.0 and updateInterval set to 0L. Today both values are silently accepted. With the check, the list is exactly two entries: "minimumIntegral must be a finite number of at least 0 but is -1.0" and "updateInterval must be greater than 0 but is 0". Setting maximumIterations to Double.NaN would add "maximumIterations must be a finite number greater than 0 but is NaN" between those two.

I also have to keep persistence untouched. JAXB uses FIELD access, so new methods, public or private, are not mapped, and propOrder stays correct because no field is added. Java serialization is unaffected for the same reason. No field changes, serialVersionUID stays 1L, and bytes written before still deserialize. Callers keep compiling and behaving as now, because nothing they call changes. The new query only adds something they can call.

Several comments would become incomplete or misleading, so I update them. The class header says every field stays null until set; I add a sentence saying that nothing checks the values and that the setup itself lists what is missing. The field comments gain the rules for isEnabled, the two optional doubles, updateInterval, name and the per-plane groups. The name constructor's comment notes that such a setup is not yet ready to run. The deserialize comment says the object read is unchecked. The setter and wire-configuration comments point to where nulls are reported.

A few edge cases need attention. A whitespace-only lattice name gives "latticeDeviceName is blank" rather than "is not set", so the two situations stay distinguishable. A setup with isEnabled false is still checked in full, because the check concerns completeness, not whether the thread should currently run. Calling the query twice returns equal lists, and mutating the setup between calls is reflected, because nothing is cached.

A test should do four things. It should build a setup from the name constructor and assert the full ordered list of messages. It should fill every required field and assert an empty list and a true ready flag. It should set each numeric value to a boundary in turn: minimumIntegral 0.0 is accepted, -0.5 is rejected, maximumIterations 0.0 is rejected, updateInterval 1L is accepted and 0L is rejected, plus NaN and an infinite value. It should try adding to the returned list and expect UnsupportedOperationException. A round trip through serialize and deserialize should give the same list as the original object, confirming the stored format is untouched.

@@ -5,7 +5,10 @@
  * MIWIRSXMLEventAdapter. The static serialize and deserialize methods give a byte-array round trip
  * through standard object streams. That round trip carries every field, including the nested
  * events and wire configurations, so those types must themselves be serializable. Apart from the
- * defaults on isEnabled and updateInterval, every field stays null until it is set.
+ * defaults on isEnabled and updateInterval, every field stays null until it is set. No
+ * constructor, setter or reader checks the values, so findConfigurationProblems lists every
+ * setting that is missing or out of range, and a thread should only be started from a setup for
+ * which that list is empty.
  */
 package gov.velvetro.controls.daq.oac.clients.miwirs;
 
@@ -17,7 +20,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,16 +61,21 @@
     @XmlJavaTypeAdapter( MIWIRSXMLEventAdapter.class )
     private MIWIRSEvent disarmEvent;
     // Defaults to true, so a setup built by either constructor, or unmarshalled from XML without
-    // this element, starts enabled.
+    // this element, starts enabled. A null isEnabled is reported as a problem.
     private Boolean isEnabled = true;
     // Boxed and left null until set, so callers that unbox this or maximumIterations must handle
-    // null.
+    // null. Both are optional for the completeness check, but once set minimumIntegral must be a
+    // finite number of at least 0 and maximumIterations a finite number greater than 0.
     private Double minimumIntegral;
     private Double maximumIterations;
-    // Defaults to 10, and this value is kept when the XML omits updateInterval.
+    // Defaults to 10, and this value is kept when the XML omits updateInterval. It is required and
+    // must be greater than 0.
     private Long updateInterval = 10L;
     private Date modifiedDate;
+    // Required and must not be blank; modifiedDate is informational and never checked.
     private String name;
+    // Each plane (horizontal1, horizontal2, vertical) needs its three reading device names and its
+    // wire configuration; a missing or blank one is reported under its own field name.
     private String horizontal1MeanDeviceName;
     private String horizontal1SigmaDeviceName;
     private String horizontal1NormalizedRMSErrorDeviceName;
@@ -86,14 +97,16 @@
     // it breaks reading XML.
     public MIWIRSEmittanceDevicesThreadSetup() {}
     
-    // Sets only the name; every other field keeps its default.
+    // Sets only the name; every other field keeps its default, so the setup is not ready to run
+    // until the sample event, the three planes and the output device names are also set.
     public MIWIRSEmittanceDevicesThreadSetup(String name) {
     	this.name = name;
     }
     
 	// Reads back one object from bytes made by serialize. A stream holding another type fails the
 	// cast with ClassCastException, and an unknown class raises ClassNotFoundException. Null bytes
-	// throw NullPointerException, and truncated bytes raise an IOException.
+	// throw NullPointerException, and truncated bytes raise an IOException. The object read is not
+	// checked; findConfigurationProblems tells whether it is complete.
 	public static MIWIRSEmittanceDevicesThreadSetup deserialize(final byte[] bytes) throws IOException, ClassNotFoundException {
 		MIWIRSEmittanceDevicesThreadSetup setup;
 		
@@ -120,6 +133,40 @@
 			// bytes.
 			return byteArrayOutputStream.toByteArray();
 		}
+	}
+	
+	// Lists every setting that is missing or out of range for running an emittance devices
+	// thread, in propOrder order, each message starting with the field name. An empty list means
+	// the setup is complete. The list cannot be modified, and nothing in this setup is changed.
+	// armEvent and disarmEvent are not required.
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<>();
+		
+		checkText(problems, "name", name);
+		if (isEnabled == null) {
+			problems.add("isEnabled is not set");
+		}
+		if (sampleEvent == null) {
+			problems.add("sampleEvent is not set");
+		}
+		checkLimits(problems);
+		checkPlane(problems, "horizontal1", horizontal1MeanDeviceName, horizontal1SigmaDeviceName,
+				horizontal1NormalizedRMSErrorDeviceName, horizontal1WireConfiguration);
+		checkPlane(problems, "horizontal2", horizontal2MeanDeviceName, horizontal2SigmaDeviceName,
+				horizontal2NormalizedRMSErrorDeviceName, horizontal2WireConfiguration);
+		checkPlane(problems, "vertical", verticalMeanDeviceName, verticalSigmaDeviceName,
+				verticalNormalizedRMSErrorDeviceName, verticalWireConfiguration);
+		checkText(problems, "horizontalEmittanceDeviceName", horizontalEmittanceDeviceName);
+		checkText(problems, "verticalEmittanceDeviceName", verticalEmittanceDeviceName);
+		checkText(problems, "dispersionDeviceName", dispersionDeviceName);
+		checkText(problems, "latticeDeviceName", latticeDeviceName);
+		
+		return Collections.unmodifiableList(problems);
+	}
+	
+	// True exactly when findConfigurationProblems returns an empty list.
+	public boolean isReadyToRun() {
+		return findConfigurationProblems().isEmpty();
 	}
 
 	public MIWIRSEvent getArmEvent() { return armEvent; }
@@ -146,7 +193,7 @@
     public String getDispersionDeviceName() { return dispersionDeviceName; }
     public String getLatticeDeviceName() { return latticeDeviceName; }
     // Setters store the given reference without copying or checking it, and null is accepted for
-    // every field.
+    // every field; findConfigurationProblems reports what a thread cannot run without.
     public void setArmEvent(MIWIRSEvent armEvent) { this.armEvent = armEvent; }
     public void setSampleEvent(MIWIRSEvent sampleEvent) { this.sampleEvent = sampleEvent; }
     public void setDisarmEvent(MIWIRSEvent disarmEvent) { this.disarmEvent = disarmEvent; }
@@ -173,7 +220,7 @@
     public void setLatticeDeviceName(String latticeDeviceName) { this.latticeDeviceName = latticeDeviceName; }
 	
 	// The wire-configuration accessors behave like the others: the object is stored and returned
-	// by reference, and null is allowed.
+	// by reference, and null is allowed here but reported by findConfigurationProblems.
 	public MIWIRSWireConfiguration getHorizontal1WireConfiguration() {
 		return horizontal1WireConfiguration;
 	}
@@ -195,4 +242,45 @@
 			MIWIRSWireConfiguration verticalWireConfiguration) {
 		this.verticalWireConfiguration = verticalWireConfiguration;
 	}
+	
+	// minimumIntegral and maximumIterations may be left unset, but a value that is set must be
+	// finite and in range; updateInterval must always be set and greater than 0.
+	private void checkLimits(final List<String> problems) {
+		if (minimumIntegral != null
+				&& (minimumIntegral.isNaN() || minimumIntegral.isInfinite() || minimumIntegral < 0.0)) {
+			problems.add("minimumIntegral must be a finite number of at least 0 but is " + minimumIntegral);
+		}
+		if (maximumIterations != null
+				&& (maximumIterations.isNaN() || maximumIterations.isInfinite() || maximumIterations <= 0.0)) {
+			problems.add("maximumIterations must be a finite number greater than 0 but is " + maximumIterations);
+		}
+		if (updateInterval == null) {
+			problems.add("updateInterval is not set");
+		} else if (updateInterval <= 0L) {
+			problems.add("updateInterval must be greater than 0 but is " + updateInterval);
+		}
+	}
+	
+	// Checks the three reading device names and the wire configuration of one plane. The prefix
+	// is the start of the plane's field names, so every message names its field exactly.
+	private static void checkPlane(final List<String> problems, final String prefix,
+			final String meanDeviceName, final String sigmaDeviceName,
+			final String normalizedRMSErrorDeviceName, final MIWIRSWireConfiguration wireConfiguration) {
+		checkText(problems, prefix + "MeanDeviceName", meanDeviceName);
+		checkText(problems, prefix + "SigmaDeviceName", sigmaDeviceName);
+		checkText(problems, prefix + "NormalizedRMSErrorDeviceName", normalizedRMSErrorDeviceName);
+		if (wireConfiguration == null) {
+			problems.add(prefix + "WireConfiguration is not set");
+		}
+	}
+	
+	// A null value and one made only of whitespace are both reported, since neither can name a
+	// device or a setup.
+	private static void checkText(final List<String> problems, final String field, final String value) {
+		if (value == null) {
+			problems.add(field + " is not set");
+		} else if (value.trim().isEmpty()) {
+			problems.add(field + " is blank");
+		}
+	}
 }
